The capture test screen forgets everything it has shown when the activity is recreated, for example after a rotation or when the system rebuilds the process. The request code, result code, returned path and the captured picture disappear, and the screen falls back to its layout defaults. A capture then has to be repeated just to look at its result again. The last result text and picture should survive recreation. A fresh result should still replace both. A cancel or an unreadable file must still leave the placeholder icon and the existing message.

Today `onActivityResult` builds the result text in a `StringBuffer` and writes it straight into the `R.id.label` view. It also resets `R.id.image` to the `ic_menu_day` placeholder and, when the result is OK and the returned file exists, calls `setImageURI` on it. That output lives only in those two views. The activity keeps nothing in fields and saves no instance state. The `onCreate` we have only calls `super.onCreate` and `setContentView(R.layout.capture_test)`, so a recreated instance starts from whatever the layout declares.

Take an OK result with the path ending in `captured.jpg` under the public Pictures folder. The label reads "request : 1", "result  : -1" and the path, and the image shows the photo. After a rotation, both views go back to the layout defaults and the information is gone. After a cancel the label reads "request : 1" and "result  : 0", and that is lost the same way.

The fix is to make the displayed result into state. I keep the finished text in `mResultText` and the path of a picture that may be shown in `mImagePath`. One method, `showResult`, draws both into the views. `onActivityResult` decides the content and then calls it. `onSaveInstanceState` writes the two strings into the bundle under two private keys. `onCreate` reads them back and redraws, but only when a text was saved. With no text saved, the screen stays exactly as the layout leaves it before the first capture, as it does now.

I considered two other routes. The views could save themselves, but `setText` content is only frozen by a `TextView` when `freezesText` is set, and an `ImageView` keeps no image state at all. I could also lock the orientation in the manifest, but that is outside this file and does not cover process death. Two strings in the bundle are small and hold everything needed to rebuild the screen.

The placeholder rule has to carry over. Today the icon is set on every result so that a picture from an earlier run does not stay after a cancel. Now `onActivityResult` clears `mImagePath` on every result and sets it only when the result is OK, `fPath` is not null and the file exists. `showResult` always sets the placeholder first and then loads the file only if a path is remembered. So a cancel still shows the icon, and so does an OK result whose file is missing. For the missing file, the `throw new Exception()` path and the catch that appends "画像ファイル読めません 。" stay as they are, so the label text is unchanged. The comment on that throw no longer fits its shortened body, and the placeholder comment moves to the line that clears the remembered path. I reword both.

One edge case is new. The picture can be deleted between the result and a later recreation. For that reason `showResult` checks `exists()` again before `setImageURI`. If the file is gone it leaves the placeholder and does not add text, because the saved text describes the result as it was received. Another case is a recreation while the capture screen is still on top. The system then restores this activity first and delivers `onActivityResult` afterwards. The fresh result overwrites both fields and redraws, so the newer data wins. Before the first capture both fields are null. The bundle then holds nulls, `getString` returns null, and `onCreate` skips the redraw.

Before, `setImageURI` sat inside the try, so an exception from it would have added the cannot-read message. The call moves into `showResult` without that wrapper. Apart from that, the text that appears for a given result is built exactly as before, and the request code 1 and the extras sent in `onClick` do not change. The unit tests start the activity through `Robolectric.setupActivity` and drive the capture through a `clickCapture` helper. Neither depends on the new fields, so they keep working.

The class comment at the top describes what `onActivityResult` shows, so I extend it to say that the result and image are kept across recreation. I add no imports: `Bundle`, `File`, `Uri`, `ImageView` and `TextView` are already imported.

A test should deliver an OK result for an existing file and recreate the activity. It should then check that the label text equals what it was before, including the request and result lines, and that the image view is not the placeholder. A second case should deliver a cancel and then recreate, and expect the same two-line text with the placeholder. A third should delete the file before recreating, and expect the placeholder with the saved text unchanged.

@@ -2,7 +2,8 @@
  * A test screen for CaptureActivity. onClick launches it with a 300 x 200 aspect, debug toasts and
  * a target file in the public Pictures directory. onActivityResult lists the request code, the
  * result code and the returned path, and shows the saved image when the result is OK and the file
- * exists.
+ * exists. The listed result and the image are kept when the activity is recreated, for example on
+ * rotation.
  */
 package jp.drarevo.demo.fashion;
 
@@ -19,10 +20,25 @@
 
 public class CaputerTestActivity extends Activity {
 
+	private static final String STATE_RESULT_TEXT = "result_text";
+	private static final String STATE_IMAGE_PATH = "image_path";
+
+	/** Text of the last result, or null before the first result. */
+	private String mResultText;
+	/** Path of the image to show for the last result, or null to show the placeholder. */
+	private String mImagePath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture_test);
+		if (null != savedInstanceState) {
+			mResultText = savedInstanceState.getString(STATE_RESULT_TEXT);
+			mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (null != mResultText) {
+				showResult();
+			}
+		}
 	}
 
 	public void onClick(View v) {
@@ -52,28 +68,51 @@
 			fPath = data.getStringExtra(CaptureActivity.EX_PATH);
 			sb.append(fPath).append('\n');
         }
-		final ImageView im = (ImageView)findViewById(R.id.image);
-		// The placeholder icon is set on every result, so an image from an earlier run does not
-		// stay on screen after a cancel.
-		im.setImageResource(android.R.drawable.ic_menu_day);
+		// The remembered image is cleared on every result, so an image from an earlier run does
+		// not stay on screen after a cancel.
+		mImagePath = null;
 
 		if (Activity.RESULT_OK == resultCode && null != fPath) {
 			try {
 				File f = new File(fPath);
 				if (!f.exists()) {
 					// A missing file is sent to the catch below, which adds the cannot-read
-					// message to the label.
+					// message to the label and leaves the placeholder.
 					throw new Exception();
 				}
-				im.setImageURI(Uri.fromFile(f));
+				mImagePath = fPath;
 			} catch (Exception e) {
 				sb.append("画像ファイル読めません 。").append('\n');
 			}
 		}
-		TextView label = (TextView)findViewById(R.id.label);
-		label.setText(sb.toString());
+		mResultText = sb.toString();
+		showResult();
     }
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT_TEXT, mResultText);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+	}
+
+	/**
+	 * Shows the remembered result text and image. The placeholder icon is set first, and the
+	 * image is loaded only while its file still exists.
+	 */
+	void showResult() {
+		final ImageView im = (ImageView)findViewById(R.id.image);
+		im.setImageResource(android.R.drawable.ic_menu_day);
+		if (null != mImagePath) {
+			File f = new File(mImagePath);
+			if (f.exists()) {
+				im.setImageURI(Uri.fromFile(f));
+			}
+		}
+		TextView label = (TextView)findViewById(R.id.label);
+		label.setText(mResultText);
+	}
 
     /**
      * Builds Pictures/<package name>/<name> in public external storage. The directory is created
